The date helper can turn a timestamp into "yyyy-MM-dd" or "yyyy年MM月dd日" text. The only method that turns text back into a timestamp, getTimeStampByDate, accepts just the full "yyyy-MM-dd HH:mm:ss" form. Handing it a bare date, including one this same helper produced, throws a parse error. Callers that keep or show only the day have to add a fake time first.

getTimeStampByDate should also accept those two date-only forms and return local midnight of that day. Full date-time text should parse exactly as it does now. Text that fits none of the forms should still fail the way it fails today.

Today getTimeStampByDate returns -1 for null or empty text. Otherwise it builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.CHINA and parses in the default time zone. A ParseException goes to the caller through sneakyThrow. The same class formats with "yyyy-MM-dd" in formatDate and "yyyy年MM月dd日" in formatDateChinese, so the helper has no way to read back its own output. Take "2024-05-01" on a UTC+8 device. The full pattern reads the date, then expects a space at index 10 and finds the end of the text, so the caller gets a ParseException. For a bare date the natural answer is the start of that day, 1714492800000. That matches the start value getOneDayStartAndEndTime returns for any moment on that day, and getDateString turns it back into "2024-05-01".

I keep the full date-time pattern as the first attempt and leave its behaviour alone. It still calls the one-argument parse. That form stops without error when text is left over, so "2024-05-01 10:00:00xyz" keeps parsing as it does now. Only when that attempt throws do I try the bare-date forms. If none of them fits, I rethrow the original ParseException through sneakyThrow. Callers that catch it, or that rely on it escaping, see the same exception type and the same error offset as before.

The ordering matters because of how SimpleDateFormat parses. parse(String) succeeds as soon as the pattern is satisfied and ignores the rest. If "yyyy-MM-dd" were tried first, a full timestamp would quietly lose its time. Trying date-only first is therefore not an option. Running the fallbacks with the one-argument parse would also be wrong. "2024-05-01 10:00" has no seconds, so the full pattern rightly rejects it, but a plain "yyyy-MM-dd" parse would accept the first ten characters and return midnight. That would turn an error into a silently wrong value. The fallback therefore uses parse(String, ParsePosition) and accepts a match only when the position's index equals the text length. That overload returns null instead of throwing, so the loop simply moves on to the next pattern.

I could have written a second public method for date-only text. But the point is that callers with whichever form they hold can go through the one entry point they already use. The existing contract of getTimeStampByDate already has room for this, since its comment says the text is parsed in the default zone. I only need to extend that comment to name the bare forms and say they give local midnight. I could also have tried a list of patterns with the one-argument parse and caught an exception per pattern. That would keep the lost-tail problem and build exception objects just to test a shape, so the ParsePosition route is cleaner.

To keep the formats and the parser from drifting apart, I pull the three pattern strings into private constants. formatDate and formatDateChinese then use the same strings that getTimeStampByDate tries. A small private array gives the fallback order: dash form first, then the Chinese form. Their output does not change, because the strings are identical. The constants are private, so no caller's names move. "MM.dd" from getDateStringMonthDay stays out of the fallback list because it has no year, and guessing one would be worse than failing. formatDateBirth keeps its own default-locale formats, since that is a different contract.

Static initialisation order is safe. INSTANCE is created first, but the private constructor touches none of the new fields. The string constants are compile-time constants in any case, and the array is only read inside method calls.

Edge cases: SimpleDateFormat is lenient by default, and I leave that as it is so the new forms behave like the existing one. "2024-13-01" therefore rolls over into January 2025, just as an out-of-range month already does in the full form. "2024年05月01日" does not fit the dash pattern. The year digits stop at '年' where a dash is expected, so that parse returns null and the Chinese pattern then matches the whole text. "2024-05-01 10:00" still ends in the original ParseException. Whitespace after a bare date, such as "2024-05-01 ", is not consumed fully and so still fails. That is the same strictness the full pattern shows for a missing seconds field.

The return for a successful bare date is the Date's millis in the default zone, the same zone the full pattern uses. On a day with a daylight-saving gap at midnight, lenient parsing moves the time forward, just as the full pattern would for "00:00:00". I see no reason to treat that differently.

The new helper needs ParsePosition, so java.text.ParsePosition joins the imports next to ParseException. Nothing outside the class has to change. The listed uses call getDateString, getDateStringChinese, getDateStringMonthDay, getOneDayStartAndEndTime and formatDateBirth, and all of them keep their signatures and results.

A test should fix the default time zone, for example UTC+8. It should check that "2024-05-01 10:20:30" gives the same millis as before. "2024-05-01" and "2024年05月01日" should both give 1714492800000, equal to the first value of getOneDayStartAndEndTime for that day. getDateString of that result should give back "2024-05-01". "2024-05-01 10:00" and "05.01" should still throw ParseException, and null or empty text should still give -1.

@@ -7,6 +7,7 @@
 package com.quarinex.component.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +23,15 @@
      * through it.
      */
     public static final DateUtils INSTANCE = new DateUtils();
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Bare-date forms that getTimeStampByDate falls back to, in the order they are tried.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {DATE_PATTERN, CHINESE_DATE_PATTERN};
 
     private DateUtils() {
     }
@@ -40,24 +50,44 @@
     }
 
     private String formatDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         return sdf.format(date);
     }
 
     public final long getTimeStampByDate(String dateString) {
         // Null or empty input returns -1. Otherwise the text is parsed in the device's default
-        // time zone.
+        // time zone, first as a full date and time, then as a bare date in either of the forms
+        // that getDateString and getDateStringChinese produce, which gives local midnight.
         if (dateString == null || dateString.length() == 0) {
             return -1L;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
         try {
             Date date = sdf.parse(dateString);
             return date != null ? date.getTime() : -1L;
         } catch (ParseException e) {
-            // parse failures are passed on to the caller unchanged
+            Date day = parseDateOnly(dateString);
+            if (day != null) {
+                return day.getTime();
+            }
+            // text that fits none of the forms fails with the original parse error, passed on to
+            // the caller unchanged
             throw sneakyThrow(e);
         }
+    }
+
+    private static Date parseDateOnly(String dateString) {
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dateString, position);
+            // Only a match that uses up the whole text counts, so text such as "2024-05-01 10:00"
+            // is still rejected instead of silently losing its time.
+            if (date != null && position.getIndex() == dateString.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public final String getDateStringChinese(long millis) {
@@ -65,7 +95,7 @@
     }
 
     private String formatDateChinese(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(CHINESE_DATE_PATTERN, Locale.CHINA);
         return sdf.format(date);
     }
 
